A confirm rule carries its alarm type ids in two separate places, a single id and a list, both as Integer, while the command that creates rules wants Long. Anyone copying from one to the other has to check both places, cope with missing values and convert. Let a rule hand over all its flat type ids at once, as Longs, without nulls or repeats, leaving its stored values and serialized form alone.

The rule keeps its flat alarm type ids in `typeIds`, a `List<Integer>`, and in a separate `typeId`. The comment on the list already admits the awkward part: `CreateAlarmFlowRulesCommand` uses Long for the same ids, and whoever copies between them is told to convert. That leaves each caller to remember the second slot, the null list and the change of number type. The conversion is easy to get wrong, because an Integer 3 and a Long 3 are never equal in Java, so a lookup of `3L` in `typeIds` quietly finds nothing.

I want the rule to answer the question itself, since both slots live here. `collectTypeIds()` reads `typeId` first, then `typeIds` in order, and puts each value as a Long into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. It returns a fresh `ArrayList`, so a caller can change the result without touching the rule. The alternative of changing the element type of `typeIds` to Long would break everyone who passes Integers today, and making the setters fill each other's slot would alter what existing callers read back. I leave both fields and their accessors alone.

The name matters too. `ConfirmAlarmFlowRulesCommand` carries a list of these rules, so they probably travel as request data. A method called `getAllTypeIds` could be picked up as an extra property by a serializer that works from getters, so I avoid the `get` prefix and say why in the comment. The nested `type` and `types` objects stay out of it: they are a different form of the same information, and mixing them in would mean deciding which form wins when they disagree. The comment says that they are not read.

Take a rule with `typeId` 3 and `typeIds` holding 5, 3 and null. Today a caller gets 3 from one accessor and the list 5, 3, null from the other, and has to merge, filter and widen them by hand; unboxing the null on the way throws a `NullPointerException`. With the new method the same rule gives the Longs 3 and 5. A rule with neither slot set has a null `typeIds` today, and iterating over it throws; the new method gives an empty list instead, while `getTypeIds()` still returns null.

A test should pin down those two cases, plus a rule with only the single id and one with only the list. It should also check that adding to the returned list leaves `typeIds` as it was, and that the order is the single id first. The comment on `typeIds` has to point to the new method, otherwise it keeps telling people to convert by hand. Whether the code that fills the create command should switch over still has to be checked separately; nothing forces it to.

@@ -10,7 +10,10 @@
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmMonitorAlarmFlowRuleDTO {
     private Long id;
@@ -47,8 +50,8 @@
     private Long confirmFlowId;
 
     /**
-     * Integer ids, while CreateAlarmFlowRulesCommand uses Long for its alarm type ids; convert
-     * when copying between them.
+     * Integer ids, while CreateAlarmFlowRulesCommand uses Long for its alarm type ids; use
+     * collectTypeIds() when copying from here to there, as it converts and includes typeId.
      */
     private List<Integer> typeIds;
 
@@ -188,6 +191,29 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Gathers typeId and typeIds into one new list of Longs: typeId first, then typeIds in their
+     * order, without nulls or repeats. The list is empty when neither field is set. The nested
+     * type and types are not read. The name avoids the get prefix so that serializers working
+     * from getters do not take it for a property.
+     */
+    public List<Long> collectTypeIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        addTypeId(ids, typeId);
+        if (typeIds != null) {
+            for (Integer each : typeIds) {
+                addTypeId(ids, each);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addTypeId(Set<Long> ids, Integer value) {
+        if (value != null) {
+            ids.add(value.longValue());
+        }
+    }
+
     public Long getFormerRuleId() {
         return formerRuleId;
     }
